The interface manager takes IP addresses, a speed and an MTU, yet nothing tells a caller which values can never be right. A malformed address such as 10.0.0.256 or a negative MTU goes out on a remote call like any good value. Callers need a way to have such values rejected locally, with a message naming the bad value. Dotted IPv4 addresses should be held to one spelling, so padded octets and stray blanks are refused. Null, zero and addresses containing a colon must pass. Existing calls must keep working unchanged, and the documentation should point to the checks.

InterfaceManager extends EJBObject, so every method on it is a remote call that declares RemoteException. The parameter comments for aIPAddress, aSpeed and aMTU are bare names. They do not say what shape an address must have or whether a speed or an MTU may be negative. The same is true of anIPAddress on findInterface and getInterfacesByIPAddress. A caller reading this contract has no idea which inputs are pointless to send.

The cause is that an address is typed as a plain String, which admits any text at all. For getInterfacesByIPAddress that hurts most, because a Vector comes back and a mistyped address may well look the same as an address nobody owns. What the bean does with such text is something the declaration leaves open, and I should not claim more than that here.

I cannot put the checks inside the existing methods, since an interface only declares them. Adding another remote method for validation would oblige the bean to supply it and would still cost a round trip to learn that 10.0.0.256 is nonsense. Turning the declared methods into bodies on the interface is also wrong for an EJB remote type, because the container expects to dispatch them. A small nested class with static methods avoids all of that: it lives beside the contract it explains, runs in the caller's process and adds no remote operation.

The nested class is called Arguments and has two public checks. checkIPAddress takes an address and hands it back if it is acceptable, and checkNotNegative does the same for an Integer together with the name to report. Returning the argument lets a caller wrap the value right inside the call. Both throw IllegalArgumentException on a bad value, which is unchecked, so nobody is forced to write a new catch clause.

Take getInterfacesByIPAddress with "10.0.0.256". Under the present declaration the string is accepted and goes out on the remote call. If the caller first passes it through checkIPAddress, the split yields four parts, the last part adds up to 256, which is above 255, and the check throws with the text Not a dotted IPv4 address: "10.0.0.256". With "10.0.0.1" all four parts pass and the same string is returned, so the lookup proceeds exactly as it would without the check.

For the numbers, an aMTU of -1 is accepted by the present contract without comment. checkNotNegative("aMTU", new Integer(-1)) throws with aMTU must not be negative: -1. A value of 1500 comes straight back. Zero also comes back, because a device that does not report a useful MTU or speed could plausibly yield zero, and I have no ground for calling that invalid.

Null needs a deliberate decision. The comments do not say whether an interface may be registered without an address or with an unknown speed, and both are imaginable. Rejecting null would invent a rule that may contradict what the bean supports. Both checks therefore return null untouched and leave its meaning to the manager, and the comments on the checks say so.

Spelling matters because the address is a string and is probably compared as one. "10.0.0.010" and "10.0.0.10" would then be different keys, and some parsers even read the padded form as octal. The check refuses a leading zero on any octet longer than one digit, so a lone 0 stays valid. A blank at either end is not a digit and fails as well, and the quotes around the value in the message make such a blank visible. Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0.1." has five parts and is refused.

InetAddress.getByName looks like a ready-made parser, but given something that is not a literal it tries to resolve it as a host name. A check meant to spare a network round trip should not start one of its own, and it would also accept names where an address is wanted. A short digit loop is enough. Anything containing a colon is passed through unexamined, because whether the manager handles IPv6 is not something this contract settles and a false rejection would be worse than no verdict.

Existing callers are not affected. ReceiveMonitorNotifications passes ipAddr to getInterfacesByIPAddress, and FnpRealTimeICMPData calls createInterface with an address as the name; both compile and behave as before because no method signature moves. The checks are opt-in, and the interface comment says plainly that calling them is up to the caller. Bringing those callers over is a sensible follow-up but belongs in their own files.

The comments have to move together with the code. Each address parameter gets a pointer to checkIPAddress, and the speed and MTU parameters point to checkNotNegative, so someone reading any of the three methods finds the check. I keep the code to plain loops and explicit intValue calls, since new Long(12) in the tests suggests an older language level. The deployment tooling should accept a nested class on a remote interface, as it is not a remote method, but a deploy build still has to confirm it.

A unit test can cover the checks without a container. It should pin 0.0.0.0 and 255.255.255.255 as accepted, and refuse an empty string, three parts, five parts, 256, a padded octet, a letter and a leading blank. It should also assert that null and an address with a colon come back as given. For the numbers, -1 must throw with the parameter name in the message while 0, 1500 and null are returned.

@@ -11,18 +11,26 @@
 
 import javax.ejb.EJBObject;
 
+/**
+ * Remote access to the known interfaces. Values that can never be right, such
+ * as a malformed IP address or a negative MTU, can be caught before the remote
+ * call with the checks in {@link Arguments}. Calling them is up to the caller.
+ */
 public interface InterfaceManager extends EJBObject {
 
 	/**
 	 * 
 	 * @param aName
 	 * @param aNodeID
-	 * @param aIPAddress
+	 * @param aIPAddress  The address, see
+	 *            {@link Arguments#checkIPAddress(String)}.
      * @param anEntityId
 	 * @param aType
 	 * @param aStatus
-	 * @param aSpeed
-	 * @param aMTU
+	 * @param aSpeed  Not negative, see
+	 *            {@link Arguments#checkNotNegative(String, Integer)}.
+	 * @param aMTU  Not negative, see
+	 *            {@link Arguments#checkNotNegative(String, Integer)}.
 	 * @param aNetViewID
      * @param anIfUID
 	 * @exception RemoteException
@@ -42,7 +50,8 @@
 	 * 
 	 * @param aName
      * @param aNodeId
-     * @param anIPAddress
+     * @param anIPAddress  The address, see
+     *            {@link Arguments#checkIPAddress(String)}.
 	 * @exception RemoteException
 	 */
 	public Interface findInterface(String aName, UUID aNodeId, String anIPAddress) throws RemoteException;
@@ -102,7 +111,8 @@
 
 	/**
 	 * 
-	 * @param anIPAddress
+	 * @param anIPAddress  The address, see
+	 *            {@link Arguments#checkIPAddress(String)}.
 	 * @exception RemoteException
 	 */
 	public Vector getInterfacesByIPAddress(String anIPAddress) throws RemoteException;
@@ -117,4 +127,67 @@
 	 * @exception RemoteException
 	 */
 	public boolean deleteInterface() throws RemoteException;
+
+	/**
+	 * Local checks for values passed to the manager. Each check returns its
+	 * value unchanged if it is acceptable. Null is always returned as is; what
+	 * it means is left to the manager.
+	 */
+	public static final class Arguments {
+
+		private Arguments() {
+		}
+
+		/**
+		 * Checks a dotted IPv4 address. Octets must not be padded with zeros.
+		 * An address containing a colon is returned without being examined.
+		 * 
+		 * @param anIPAddress
+		 * @exception IllegalArgumentException if the address is malformed
+		 */
+		public static String checkIPAddress(String anIPAddress) {
+			if (anIPAddress == null || anIPAddress.indexOf(':') >= 0) {
+				return anIPAddress;
+			}
+			String[] parts = anIPAddress.split("\\.", -1);
+			boolean valid = parts.length == 4;
+			for (int i = 0; valid && i < parts.length; i++) {
+				valid = isOctet(parts[i]);
+			}
+			if (!valid) {
+				throw new IllegalArgumentException("Not a dotted IPv4 address: \"" + anIPAddress + "\"");
+			}
+			return anIPAddress;
+		}
+
+		/**
+		 * Checks a number such as a speed or an MTU. Zero is acceptable.
+		 * 
+		 * @param aName  The name to report.
+		 * @param aValue
+		 * @exception IllegalArgumentException if the value is negative
+		 */
+		public static Integer checkNotNegative(String aName, Integer aValue) {
+			if (aValue != null && aValue.intValue() < 0) {
+				throw new IllegalArgumentException(aName + " must not be negative: " + aValue);
+			}
+			return aValue;
+		}
+
+		private static boolean isOctet(String aPart) {
+			int length = aPart.length();
+			if (length == 0 || length > 3 || (length > 1 && aPart.charAt(0) == '0')) {
+				return false;
+			}
+			int value = 0;
+			for (int i = 0; i < length; i++) {
+				char c = aPart.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value <= 255;
+		}
+	}
 }
